The toast timing tests only ever show toasts that last 1,000 ms. A portal that ignored the requested duration and hid every toast after one second would pass them all, as would one that let a replaced toast's duration govern its successor. Extend the tests so that they prove each toast is timed by its own duration. Cover a longer toast shown after an earlier one has gone, a long toast replaced by a short one, and a short toast replaced by a long one. A replaced toast must not come back. All existing checks must stay.

The tests drive the portal on a clock that moves only through advanceTimeBy, so they are well placed to check timing. What they lack is variety in the durations. The first test ends at 1,800 ms, which its comment puts 800 ms past the toast's duration, so "Saved" lasts 1,000 ms. The replacement test shows "First" with durationMs = 1_000L, and "Second" probably gets the same value, though that call sits a little further down and is worth a glance.

With a single value in play, durationMs is barely tested. Suppose the portal waited a fixed 1,000 ms and never read the argument. "Saved" would still be absent at 1,800 ms, and "Second" would still be absent 1,900 ms after it was shown. The existing assertions cannot tell that portal from a correct one. The same holds for a portal that restarts its timer on replacement but reuses the earlier toast's duration, because equal durations hide the mix-up.

The remedy is to use two clearly different durations, 1,000 ms and 3,000 ms, and to vary the order in which they occur. I keep 1,000 ms as the short value because the existing tests already rely on it. A much shorter toast would put the assertion close to any entrance animation, and the test would then depend on how the portal animates and not on how it times. The long value is three times the short one, so an assertion can fall far from both deadlines.

The simplest case belongs at the end of the first test. Once "Saved" is gone, the same screenController shows "Sent" for 3,000 ms. Take the fixed 1,000 ms portal as the example: today the test finishes at 1,800 ms and passes. With the extra step, "Sent" must be displayed 2,800 ms after its own show, and that portal has dropped it long before, so the test fails there. A correct portal still has 200 ms to go at that point. After another 1,200 ms, "Sent" is 1,000 ms past its duration and must be absent.

Replacement needs both directions, because each catches a different mistake. When a long toast is replaced by a short one, a portal that keeps the older or the longer deadline leaves the short toast up too long. In that test "Long" is shown for 3,000 ms and "Short" replaces it 500 ms later with 1,000 ms. At 800 ms into "Short" it must be displayed and "Long" must be absent. At 1,800 ms into "Short" both must be absent. Only 2,300 ms have then passed since "Long" was shown, so its own 3,000 ms are not over. That makes the last assertion on "Long" useful: it fails for a portal that brings a replaced toast back for its remaining time.

In the other direction, "Short" is shown for 1,000 ms and "Long" replaces it after 500 ms with 3,000 ms. A portal that reuses the first duration would start hiding "Long" about 1,000 ms after it appears. The test looks 2,800 ms after "Long" is shown, where it must still be displayed, and again at 4,000 ms, where it must be gone. I could instead have changed the duration of "Second" in the existing replacement test. However, the check that "Second" is absent after 1,900 ms would then have to move, and I prefer to leave every present check exactly as it is.

The exit animation needs some care, since I do not know its length from these tests. The first test already requires that 800 ms past the duration is enough for the toast to vanish. My absence checks allow 800 ms in the long-to-short case and 1,000 ms in the others, so they ask for no faster exit than that. The presence checks all come 200 ms before the deadline, which leaves room for a frame or two between the call to show and the start of the timer.

The two new tests need the same setup as the replacement test: autoAdvance off, a remembered controller and a portal that draws it. Copying that block twice would bury the timing steps, so I move it into a private helper, setPortalContent, which the replacement test then uses as well. The helper returns the controller through runOnIdle, because the lateinit variable is assigned during composition and should be read only after composition has settled. The first test keeps its own setup, since its end now shows "Sent" through screenController and needs no second one.

The file's opening comment should also say that durations now differ and what that proves. No new import is needed, because the steps use the same clock, finder and assertion calls as before. The portal itself is untouched. If one of the new cases fails, the likely cause is a fault in how the portal handles durationMs, and the portal should be corrected before the expected times are relaxed.

@@ -2,7 +2,8 @@
  * Drives HHToastPortal on a Compose clock that only moves when told, to check toast timing. A
  * toast shown through the controller provided by LocalToastController stays visible within its
  * duration and is gone after it plus the exit animation. A second show replaces the first and
- * restarts the timer, while dismiss with an unrelated tag changes nothing.
+ * restarts the timer, while dismiss with an unrelated tag changes nothing. Toasts of different
+ * lengths show that each one is timed by its own durationMs, whatever was shown before it.
  */
 package dialog
 
@@ -20,6 +21,18 @@
 class HHToastPortalTest {
     @get:Rule
     val compose = createComposeRule()
+
+    /** Stops the clock, draws a portal for a fresh controller and returns that controller. */
+    private fun setPortalContent(): ToastController {
+        lateinit var controller: ToastController
+        compose.mainClock.autoAdvance = false
+        compose.setContent {
+            controller = rememberHHToastController()
+            HHToastPortal(controller)
+        }
+        // Read only after composition has settled, when the controller has been assigned.
+        return compose.runOnIdle { controller }
+    }
 
     @Test
     fun toastShownThroughTheLocalControllerAppearsInThePortalAndGoesAfterItsDuration() {
@@ -53,16 +66,18 @@
         compose.mainClock.advanceTimeBy(1_000L)
         // At 1,800 ms the toast is 800 ms past its duration, which must cover the exit animation.
         compose.onNodeWithContentDescription("Saved").assertDoesNotExist()
+
+        // A later toast from the same controller gets its own, longer duration.
+        compose.runOnIdle { screenController.show("Sent", durationMs = 3_000L) }
+        compose.mainClock.advanceTimeBy(2_800L)
+        compose.onNodeWithContentDescription("Sent").assertIsDisplayed()
+        compose.mainClock.advanceTimeBy(1_200L)
+        compose.onNodeWithContentDescription("Sent").assertDoesNotExist()
     }
 
     @Test
     fun aNewToastReplacesTheCurrentOneAndRestartsTheTimer() {
-        lateinit var controller: ToastController
-        compose.mainClock.autoAdvance = false
-        compose.setContent {
-            controller = rememberHHToastController()
-            HHToastPortal(controller)
-        }
+        val controller = setPortalContent()
 
         compose.runOnIdle { controller.show("First", durationMs = 1_000L) }
         compose.mainClock.advanceTimeBy(800L)
@@ -82,4 +97,35 @@
         // 1,900 ms after Second was shown: past its duration and the exit animation.
         compose.onNodeWithContentDescription("Second").assertDoesNotExist()
     }
+
+    @Test
+    fun aShortToastReplacingALongOneGoesAfterItsOwnDuration() {
+        val controller = setPortalContent()
+
+        compose.runOnIdle { controller.show("Long", durationMs = 3_000L) }
+        compose.mainClock.advanceTimeBy(500L)
+        compose.runOnIdle { controller.show("Short", durationMs = 1_000L) }
+        compose.mainClock.advanceTimeBy(800L)
+        compose.onNodeWithContentDescription("Long").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Short").assertIsDisplayed()
+
+        compose.mainClock.advanceTimeBy(1_000L)
+        compose.onNodeWithContentDescription("Short").assertDoesNotExist()
+        // At 2,300 ms Long's own 3,000 ms are not over, yet a replaced toast must not come back.
+        compose.onNodeWithContentDescription("Long").assertDoesNotExist()
+    }
+
+    @Test
+    fun aLongToastReplacingAShortOneStaysForItsOwnDuration() {
+        val controller = setPortalContent()
+
+        compose.runOnIdle { controller.show("Short", durationMs = 1_000L) }
+        compose.mainClock.advanceTimeBy(500L)
+        compose.runOnIdle { controller.show("Long", durationMs = 3_000L) }
+        // Far past Short's 1,000 ms, even counted from the replacement, but inside Long's 3,000 ms.
+        compose.mainClock.advanceTimeBy(2_800L)
+        compose.onNodeWithContentDescription("Long").assertIsDisplayed()
+        compose.mainClock.advanceTimeBy(1_200L)
+        compose.onNodeWithContentDescription("Long").assertDoesNotExist()
+    }
 }
